The home tab's image and template catalogues are awkward to extend. Every category name is written out once where its list is stored and again where the "all" list is assembled, and the template lists go through numbered variables that have to be matched up by hand. A category added in one spot but forgotten in the other silently goes missing from "all". The drawable lookup and the category selection rule are also copied for images and templates. Each category should be declared exactly once, with every list content and order that screens get today unchanged.

The init block of HomeTabViewModel builds both catalogues by hand. For images it makes seven calls that store a loaded list under its name, then creates fullList and makes seven more calls that read those same names back out of categoryImages and append them. The two runs have to agree, and nothing but the reader's eye makes them agree. That is the root of the awkwardness: the set of categories has no single home, so it is restated at every step that needs it.

The failure differs with the direction of the slip. If I add a name to the addAll run only, the double-bang on the map lookup throws while the view model is being constructed, which is loud and easy to spot. If I add it to the put run only, the category works when it is selected by its own name, but its pictures never appear in the "all" list. No exception and no compiler warning points at it, so this is the case worth designing out.

Templates have the same problem with an extra layer. The five lists are held in list1 to list5, then stored under their names, then appended to fullTemplateList as list4, list5, list2, list1, list3. To know what the "all" order is, I have to translate numbers back into names using lines further up. A swapped digit still compiles, because every one of those variables has the same type.

That odd order is deliberate as far as the code tells me: the comment beside it says the "all" template list uses its own order and not the insertion order of the categories. So I cannot collapse the two orders into one without changing what users see first. Whatever replaces these lines has to carry both orders explicitly.

I settle on one table per catalogue. Images only need a list of names, since the "all" order is the same as the storing order, so IMAGE_CATEGORIES is a plain list of strings. A template category needs a name, a drawable count and a place in the combined list, so it gets a small private class, TemplateCategory, with those three values as required constructor parameters. A new row cannot be written without stating where it goes in "all", and that closes the silent gap.

The obvious alternative is a map of counts plus a second list naming the "all" order. It is slightly shorter, but it keeps two lists that must mention the same names, which is the very weakness I am removing. Putting the rows straight into "all" order is not an option either, because the row order is what decides the insertion order of templateCategories, and the hot and newest lists are derived from that map. A position on each row lets both orders live side by side.

With the tables in place the building code becomes short. For images, a single loop loads a list, stores it and appends the same list to fullList, so storing and combining can no longer diverge. For templates, one loop over the rows in their written order fills the map, and a second loop over the rows sorted by allPosition fills fullTemplateList. The sort is stable and drops nothing, so even if someone gives two rows the same position, both categories still land in the combined list, in row order.

A concrete check for templates: calling filterTemplates with an empty string today publishes xiatian, xinnian, daxue, chuntian, guofeng, in that sequence. With every drawable present that is 9, 13, 13, 12 and 12 items, 59 in total. In the table those rows carry positions 1, 2, 3, 4 and 5, so sorting gives the same sequence and the same 59 items. The written row order stays chuntian, daxue, guofeng, xiatian, xinnian, which matches the order in which the map is filled at present.

For images, the combined list is caodi, haibian, jiepai, shanshui, sr, cf, ct both before and after, because the table lists them in that order and the loop appends as it goes. The "all" key is still stored after the loop has finished, so it does not include itself. A category whose drawables are all missing produces an empty list, which is stored and appended harmlessly, just as it is now.

The second duplication is the resource lookup. Three places call getIdentifier with the same "drawable" type and the same package name, each wrapped over several lines, and only the name differs. I move that into a private findDrawable, which takes the name and returns the identifier, or 0 when nothing matches. The callers keep their own checks against 0, so a gap in the numbering is still skipped rather than added. I leave the name patterns alone, since they have to match the drawable files.

The third is the selection rule. filterImages and filterTemplates both compute a flag with isEmpty or isNullOrEmpty on a non-null String, where the second test can never add anything to the first, and then branch between the "all" entry and the named entry, with emptyList as the fallback in both. I give that rule one home in a generic pickCategory that takes the catalogue and the ID. An empty ID becomes "all", and any other ID is looked up as it stands. Calling filterImages with "sr" yields the stored sr list, and an ID such as "unknown" yields an empty list, under the present lines and the new ones alike.

I keep the tables inside the class rather than at file level. They are only meaningful to this view model, and a file-level class could clash with a class of the same name elsewhere in the package. The companion object that holds them is private, so the public surface does not grow. The dependency injection definition builds HomeTabViewModel from just an Application, and HomeTabActivity is typed on the class, so the constructor and the public members need to stay exactly as they are. loadImages is public as well and keeps its signature and its ArrayList result.

I considered going further and deferring the lookups until a category is first selected, since construction currently resolves every name up front. That changes when the work happens and would need its own thinking about which thread pays for it, so I leave it out. The tables do not stand in its way if it is wanted later.

Tests should pin the orders, because that is where a careless table entry would do damage. One should assert the sequence of category names in the template list published for an empty ID, and another the same for images. A third should select each declared category and confirm that all of its items occur in the "all" list, which guards the property this work is about. An unknown ID should give an empty, non-null list for both catalogues. These need real or faked drawable resources, so an instrumented test or a resource-backed local one is probably the right setting.

@@ -18,6 +18,33 @@
 
 class HomeTabViewModel(app: Application) : MYBaseViewModel(app) {
 
+    /**
+     * One template category: its name, the highest drawable index to look up, and its place in the
+     * all list, which does not follow the row order.
+     */
+    private class TemplateCategory(val key: String, val count: Int, val allPosition: Int)
+
+    private companion object {
+        /**
+         * 图片分类定义. The all list joins the categories in this order.
+         */
+        val IMAGE_CATEGORIES = listOf(
+            "caodi", "haibian", "jiepai", "shanshui", "sr", "cf", "ct"
+        )
+
+        /**
+         * 模板分类定义. The row order fixes the order of the hot and newest lists, while
+         * allPosition fixes the order of the all list.
+         */
+        val TEMPLATE_CATEGORIES = listOf(
+            TemplateCategory("chuntian", 12, 4),
+            TemplateCategory("daxue", 13, 3),
+            TemplateCategory("guofeng", 12, 5),
+            TemplateCategory("xiatian", 9, 1),
+            TemplateCategory("xinnian", 13, 2)
+        )
+    }
+
     val images = MutableLiveData<List<ImageBean>>()
     val isLoading = MutableLiveData<Boolean>(false)
     val isEmptyState = MutableLiveData<Boolean>(false)
@@ -66,48 +93,28 @@
             MyDatabase.instance!!.recordDao()
         }
         // 图片分类数据
-        categoryImages.put("caodi", loadImages("caodi"))
-        categoryImages.put("haibian", loadImages("haibian"))
-        categoryImages.put("jiepai", loadImages("jiepai"))
-        categoryImages.put("shanshui", loadImages("shanshui"))
-        categoryImages.put("sr", loadImages("sr"))
-        categoryImages.put("cf", loadImages("cf"))
-        categoryImages.put("ct", loadImages("ct"))
-
         val fullList = arrayListOf<ImageBean>()
-        fullList.addAll(categoryImages["caodi"]!!)
-        fullList.addAll(categoryImages["haibian"]!!)
-        fullList.addAll(categoryImages["jiepai"]!!)
-        fullList.addAll(categoryImages["shanshui"]!!)
-        fullList.addAll(categoryImages["sr"]!!)
-        fullList.addAll(categoryImages["cf"]!!)
-        fullList.addAll(categoryImages["ct"]!!)
-        // The all entry joins the seven categories in insertion order and is added last, so it
-        // does not include itself.
+        IMAGE_CATEGORIES.forEach { key ->
+            val list = loadImages(key)
+            categoryImages.put(key, list)
+            fullList.addAll(list)
+        }
+        // The all entry joins every declared category in order and is added last, so it does not
+        // include itself.
         categoryImages.put("all", fullList)
 
-        // 默认模板定义
-        val list1 = loadTemplates(12, "chuntian")
-        val list2 = loadTemplates(13, "daxue")
-        val list3 = loadTemplates(12, "guofeng")
-        val list4 = loadTemplates(9, "xiatian")
-        val list5 = loadTemplates(13, "xinnian")
         // 生成模板分类
-        templateCategories.put("chuntian", list1)
-        templateCategories.put("daxue", list2)
-        templateCategories.put("guofeng", list3)
-        templateCategories.put("xiatian", list4)
-        templateCategories.put("xinnian", list5)
+        TEMPLATE_CATEGORIES.forEach { category ->
+            templateCategories.put(category.key, loadTemplates(category.count, category.key))
+        }
 
         // 定义全部模板数据
         val fullTemplateList = ArrayList<TemplateData>()
-        // The all template list uses its own order (xiatian, xinnian, daxue, chuntian, guofeng),
-        // not the insertion order used for the categories.
-        fullTemplateList.addAll(list4)
-        fullTemplateList.addAll(list5)
-        fullTemplateList.addAll(list2)
-        fullTemplateList.addAll(list1)
-        fullTemplateList.addAll(list3)
+        // The all template list follows allPosition, not the insertion order used for the
+        // categories.
+        TEMPLATE_CATEGORIES.sortedBy { it.allPosition }.forEach { category ->
+            fullTemplateList.addAll(templateCategories.getValue(category.key))
+        }
         // 最新模板集合
         val newList = ArrayList<TemplateData>()
         // 热门模板集合
@@ -145,9 +152,7 @@
         // empty.
         for (i in 1..8) {
             val resourceName = "ic_action_${key}_${i}"
-            val resourceId = getApplication<Application>().resources.getIdentifier(
-                resourceName, "drawable", getApplication<Application>().packageName
-            )
+            val resourceId = findDrawable(resourceName)
             if (resourceId != 0) {
                 // 确保资源存在
                 images.add(ImageBean(key, resourceId))
@@ -161,16 +166,8 @@
         筛选对应分类下数据源
      */
     fun filterImages(categoryId: String) {
-        // An empty ID selects the all list, and an unknown ID yields an empty list rather than
-        // null; assigning value requires the main thread.
-        val flag = categoryId.isEmpty() || categoryId.isNullOrEmpty()
-        images.value = if (flag) {
-            // 更新值
-            categoryImages["all"] ?: emptyList() // 如果是"全部"，返回所有图片
-        } else {
-            // 更新值
-            categoryImages[categoryId] ?: emptyList() // 根据分类ID过滤图片
-        }
+        // Assigning value requires the main thread.
+        images.value = pickCategory(categoryImages, categoryId)
     }
 
     /**
@@ -182,18 +179,8 @@
         for (i in 1..n) {
             val sImgId = "img_cover_${type}_${i}"
             val tempImgId = "img_template_${type}_${i}"
-            val sImgRes =
-                getApplication<Application>().resources.getIdentifier(
-                    sImgId,
-                    "drawable",
-                    getApplication<Application>().packageName
-                )
-            val tempImgRes =
-                getApplication<Application>().resources.getIdentifier(
-                    tempImgId,
-                    "drawable",
-                    getApplication<Application>().packageName
-                )
+            val sImgRes = findDrawable(sImgId)
+            val tempImgRes = findDrawable(tempImgId)
 
             // 前两张免费，之后的会员
             val vip = i > 2
@@ -212,14 +199,24 @@
     fun filterTemplates(categoryId: String) {
         // Same lookup rule as filterImages, applied to templateCategories, so remen and zuixin are
         // also valid IDs.
-        val flag = categoryId.isEmpty() || categoryId.isNullOrEmpty()
-        templates.value = if (flag) {
-            // 更新值
-            templateCategories["all"] ?: emptyList() // 如果是"全部"，返回所有模板
-        } else {
-            // 更新值
-            templateCategories[categoryId] ?: emptyList() // 根据分类ID过滤模板
-        }
+        templates.value = pickCategory(templateCategories, categoryId)
+    }
+
+    /**
+     * 根据分类ID取出对应列表. An empty ID selects the all list, and an unknown ID yields an empty
+     * list rather than null.
+     */
+    private fun <T> pickCategory(catalogue: Map<String, List<T>>, categoryId: String): List<T> {
+        val key = categoryId.ifEmpty { "all" }
+        return catalogue[key] ?: emptyList()
+    }
+
+    /**
+     * 按名称查找 drawable 资源，不存在时返回 0
+     */
+    private fun findDrawable(name: String): Int {
+        val app = getApplication<Application>()
+        return app.resources.getIdentifier(name, "drawable", app.packageName)
     }
 
 }
